The login dialog flow is tied to the class name of its host activity, so a second activity of that class can interfere with it. When an older instance finishes, it closes the dialog showing on the newer one and ends the flow. The dialog is also lost for good when the system destroys the host to reclaim memory and later recreates it.

The flow should belong to the one activity it was started for and come back with that activity after any recreation. Other instances must neither end it nor take it over. A show still waiting when its activity is gone may keep going to the next activity of that class that resumes.

The manager identifies its host only by `activity.javaClass.name`. `onActivityResumed` computes `isOwner` by comparing `flow.ownerClassName` with the class name of whatever activity resumed, and `onActivityDestroyed` uses the same comparison to decide whether the destroyed activity concerns the flow. The comment on `pendingShowOwnerClassName` gives the reason: a recreated activity is a new object of the same class. That reason is sound, but a class name cannot tell a recreated host from an unrelated sibling.

Here is a concrete case. Instance A of some activity class starts instance B of the same class and then calls `finish()`. B comes to the front and calls `show`, so the flow holds that class name and `showingDialog` is B's dialog. Android normally destroys A only after B has resumed, so `onActivityDestroyed(A)` arrives with `isChangingConfigurations` false and `isFinishing` true. Under the present lines the class names match, B's dialog is dismissed and `clearFlow` runs. The user sees the login dialog vanish for no reason.

The second gap is in the same method. It has a branch for a configuration change and a branch for finishing, but Android can also destroy a stopped activity to reclaim memory while the process lives on, and then both flags are false. Nothing happens in that case: `pendingRestoreOwnerClassName` stays null and `showingDialog` keeps pointing at a dialog of a dead window. When the user navigates back, the recreated host resumes with both markers null. `shouldShowPending` is false, and `shouldRestore` is asked with `isChangingConfigurations` false, which probably yields false as well, so the dialog does not come back.

Both gaps have one cause, the missing identity of the host, so I want to solve them together. While the host is alive, the instance itself is the right identity. I keep it in a `WeakReference<Activity>`, because a singleton should not hold an activity strongly merely to compare it. `onActivityDestroyed` then returns unless the destroyed object is the host. In the example above, `currentHost()` is B, `onActivityDestroyed(A)` returns at once, and B keeps its dialog.

Recreation needs an identity that survives the object. The platform already carries one bundle from the old instance to its successor, the saved instance state, and the callbacks object already receives both `onActivitySaveInstanceState` and `onActivityCreated`, which do nothing today. So each flow gets a token. The host writes it to `outState`, and a newly created activity of the owner class becomes the host only if its `savedInstanceState` contains the same token.

I considered a simpler rule for the memory case, taking the next created activity of the class that has any saved state. It fails when two instances of the class sit in the back stack and both have been reclaimed, because the upper one is recreated first and would receive a dialog that belongs to the lower one. The token separates them. I make it a random UUID rather than a counter, since saved instance state can outlive the process: a counter starting again from the same value could match a bundle written before the restart.

The token alone is not enough for a configuration change. `showWhenActivityResumed` can be called while its activity is already stopped, and its state has then already been saved without the token. If the device is rotated afterwards, the successor arrives with no token, although the present code handles that case through the class name. In a relaunch the platform destroys the old instance and creates the new one directly afterwards, so the class name is safe for that short window. `isHostRelaunching` marks the window, and `attachHost` closes it.

Another input that works today must be kept. `LoginInitModuleTask` calls `showWhenActivityResumed`, and it probably does so after some asynchronous work, so the activity it passes may already have been destroyed by a rotation. Today the next resume of that class still shows the dialog. With strict instance matching, the destroyed object would never resume and the login would never appear. `attachHost` therefore stores no reference for a destroyed activity, and `onActivityResumed` lets the resuming instance take a pending show when there is no live host. That leniency covers only a show that has not run yet, not a dialog waiting to be restored.

With values, the reclaim case runs like this. The host stops and its token, say "t1", goes into the bundle. It is then destroyed with both flags false. The new branch calls `suspendFlow`, which sets `pendingRestoreOwnerClassName`, drops the host reference, and dismisses and forgets the dialog. When the activity is recreated with "t1" in its bundle, `onActivityCreated` attaches it. On resume, `isOwner` is true and the policy gets `true, true, false`, which is the combination the existing comment describes as restoring.

The policy's parameter is still called `isChangingConfigurations`, although its argument now also covers a reclaimed host. I leave the call alone, because the decision is the same in both cases: the flow is active, the dialog was torn down with its host, and nothing is showing. An ordinary rotation gives the policy the same values as before, and finishing the real host still logs, dismisses the dialog and calls `clearFlow`.

The posted task in `showWhenActivityResumed` needs the same treatment. It compares class names before showing, and it should now check that the activity it captured is still the host. If another instance of the class has taken over the flow in the meantime, `currentHost()` is a different object and the task returns, instead of showing the new flow's dialog on the old activity. The checks for the pending marker and for `isFinishing` stay.

`clearFlow` has to reset the two new fields along with the others. Otherwise a relaunch mark could outlive its flow. `show` and `showWhenActivityResumed` both call `attachHost`, which overwrites the host of any earlier flow, so their signatures do not change, and callers such as `LoginImpl`, which passes an activity, the params and a callback, are unaffected.

One thing still has to be checked outside this code: how `LoginDialog` reacts to `dismiss`. The configuration-change path already dismisses the dialog and expects the flow to survive. If the dialog looks at `isChangingConfigurations` itself before ending the flow, the reclaim path would need the same allowance there. A smaller limit also remains. If `show` is called on an activity that is already stopped and that is then reclaimed, no token was saved and the dialog does not return, which is no worse than today.

Tests should pin down four cases. Finishing another instance of the owner class leaves the dialog showing and the flow active. Destroying the host with both flags false and recreating it from its saved state shows exactly one new dialog, while a sibling recreated without the token shows none. Rotation restores the dialog even when the bundle has no token. Finally, a pending show requested with an already destroyed activity appears on the next resume of that class.

@@ -1,12 +1,12 @@
 /*
  * Keeps one login dialog flow alive while its host activity is destroyed and recreated, by
- * remembering the show arguments and reopening the dialog when an activity of the same class
- * resumes. show opens the dialog at once, while showWhenActivityResumed records a pending show
- * that runs on the next resume of that activity class, or on a posted task if the activity is
- * already resumed. The lifecycle callbacks, registered on the application, mark a pending restore
- * when the host is destroyed for a configuration change, and end the flow when it finishes for
- * good. All state lives in singleton fields shared by these paths, and clearFlow resets them and
- * unregisters the callbacks.
+ * remembering the show arguments and reopening the dialog when that same host comes back. show
+ * opens the dialog at once, while showWhenActivityResumed records a pending show that runs on the
+ * next resume of the host, or on a posted task if the host is already resumed. The lifecycle
+ * callbacks, registered on the application, mark a pending restore when the host is destroyed
+ * without finishing, and end the flow when it finishes for good. A recreated host is recognised by
+ * a token in its saved instance state. All state lives in singleton fields shared by these paths,
+ * and clearFlow resets them and unregisters the callbacks.
  */
 package com.belletec.sdk.login.ui
 
@@ -21,11 +21,18 @@
 import com.belletec.sdk.core.login.ui.LoginUiRouteManager
 import com.belletec.sdk.core.utils.Logger
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.UUID
 
 object LoginDialogRecoveryManager {
 
     private const val TAG = "LoginDialogRecovery"
+
+    /**
+     * Saved instance state key under which the host stores the token of its flow.
+     */
+    private const val KEY_HOST_TOKEN = "login_dialog_recovery_host_token"
 
     /**
      * Application that currently holds the lifecycle callbacks; register compares it by identity
@@ -39,13 +46,23 @@
     private var activeFlow: ActiveFlow? = null
     private var showingDialog: LoginDialog? = null
     /**
-     * Owners are tracked by class name rather than instance, because a recreated activity is a new
-     * object of the same class.
+     * Live activity instance the flow belongs to; null while the host is destroyed and its
+     * successor has not been recognised yet.
+     */
+    private var hostRef: WeakReference<Activity>? = null
+    /**
+     * True from the destruction of the host for a configuration change until its successor is
+     * created.
+     */
+    private var isHostRelaunching = false
+    /**
+     * Class name whose pending show has not run yet. The live host takes it; without a live host,
+     * the next instance of the class to resume does.
      */
     private var pendingShowOwnerClassName: String? = null
     /**
-     * Class name whose dialog was torn down by a configuration change and must be rebuilt when
-     * that class resumes.
+     * Class name whose dialog was torn down together with its host and must be rebuilt when the
+     * recreated host resumes.
      */
     private var pendingRestoreOwnerClassName: String? = null
 
@@ -60,6 +77,7 @@
         val ownerClassName = activity.javaClass.name
         val flow = ActiveFlow(ownerClassName, params, callback, initialMode, skipPhoneAuth)
         activeFlow = flow
+        attachHost(activity)
         // Both markers are cleared because the dialog is shown right away, so a later resume must
         // not show it again.
         pendingRestoreOwnerClassName = null
@@ -78,6 +96,7 @@
         // A callback from a flow already in progress is kept over the new one.
         val existingCallback = activeFlow?.callback ?: callback
         activeFlow = ActiveFlow(activity.javaClass.name, params, existingCallback, initialMode, skipPhoneAuth)
+        attachHost(activity)
         pendingShowOwnerClassName = activity.javaClass.name
         pendingRestoreOwnerClassName = null
         Logger.logInfo("LoginDialogRecovery=>showWhenActivityResumed - wait host resume:${activity.localClassName}")
@@ -86,9 +105,10 @@
         if (activity.isActivityResumed()) {
             activity.window?.decorView?.post {
                 // Before the posted task runs, the flow may have been replaced, cleared or already
-                // shown, or the activity may be finishing; any of these cancels this show.
+                // shown, or the activity may be finishing or no longer the host; any of these
+                // cancels this show.
                 val flow = activeFlow ?: return@post
-                if (flow.ownerClassName != activity.javaClass.name ||
+                if (currentHost() !== activity ||
                     pendingShowOwnerClassName != activity.javaClass.name ||
                     activity.isFinishing
                 ) {
@@ -100,14 +120,23 @@
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val flow = activeFlow ?: return
+            if (currentHost() != null || flow.ownerClassName != activity.javaClass.name) return
+            // A relaunch creates the successor right after destroying the host, so the class name
+            // is enough then; it also covers a host whose state was saved before the flow began.
+            val hasHostToken = savedInstanceState?.getString(KEY_HOST_TOKEN) == flow.hostToken
+            if (isHostRelaunching || hasHostToken) attachHost(activity)
+        }
 
         override fun onActivityStarted(activity: Activity) = Unit
 
         override fun onActivityResumed(activity: Activity) {
             val flow = activeFlow ?: return
-            val isOwner = flow.ownerClassName == activity.javaClass.name
             val shouldShowPending = pendingShowOwnerClassName == activity.javaClass.name
+            // A show that never ran is not lost with its host: the next instance takes it over.
+            if (shouldShowPending && currentHost() == null) attachHost(activity)
+            val isOwner = currentHost() === activity
             // Example: after a rotation pendingRestoreOwnerClassName matches and
             // onActivityDestroyed nulled showingDialog, so shouldRestore(true, true, false) is
             // true.
@@ -124,25 +153,46 @@
 
         override fun onActivityStopped(activity: Activity) = Unit
 
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val flow = activeFlow ?: return
+            if (currentHost() === activity) outState.putString(KEY_HOST_TOKEN, flow.hostToken)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val flow = activeFlow ?: return
-            if (flow.ownerClassName != activity.javaClass.name) return
-
-            // On a configuration change the old dialog belongs to the dying window, so it is
-            // dismissed and dropped, and the class is marked for restore.
+            // Other instances of the owner class come and go on their own; only the host itself
+            // may suspend or end the flow.
+            if (currentHost() !== activity) return
+
             if (activity.isChangingConfigurations) {
                 Logger.logInfo("LoginDialogRecovery=>onActivityDestroyed - host changing configuration, wait restore:${activity.localClassName}")
-                pendingRestoreOwnerClassName = activity.javaClass.name
-                showingDialog?.takeIf { it.isShowing }?.dismiss()
-                showingDialog = null
+                suspendFlow(activity, isRelaunching = true)
             } else if (activity.isFinishing) {
                 Logger.logInfo("LoginDialogRecovery=>onActivityDestroyed - host finishing, clear flow:${activity.localClassName}")
                 showingDialog?.takeIf { it.isShowing }?.dismiss()
                 clearFlow()
+            } else {
+                Logger.logInfo("LoginDialogRecovery=>onActivityDestroyed - host reclaimed by system, wait restore:${activity.localClassName}")
+                suspendFlow(activity, isRelaunching = false)
             }
         }
+    }
+
+    private fun currentHost(): Activity? = hostRef?.get()
+
+    private fun attachHost(activity: Activity) {
+        // A caller may pass an instance that is already destroyed; it never resumes again, so the
+        // flow is left without a host and waits for a live instance.
+        hostRef = if (activity.isDestroyed) null else WeakReference(activity)
+        isHostRelaunching = false
+    }
+
+    private fun suspendFlow(activity: Activity, isRelaunching: Boolean) {
+        pendingRestoreOwnerClassName = activity.javaClass.name
+        hostRef = null
+        isHostRelaunching = isRelaunching
+        // The old dialog belongs to the dying window, so it is dismissed and dropped.
+        showingDialog?.takeIf { it.isShowing }?.dismiss()
+        showingDialog = null
     }
 
     private fun Activity.isActivityResumed(): Boolean {
@@ -199,6 +249,8 @@
         showingDialog = null
         pendingShowOwnerClassName = null
         pendingRestoreOwnerClassName = null
+        hostRef = null
+        isHostRelaunching = false
         // After this, a new flow must register again, which show and showWhenActivityResumed both
         // do first.
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -214,5 +266,8 @@
         val callback: ILoginCallback?,
         val initialMode: LoginUiRouteManager.Mode?,
         val skipPhoneAuth: Boolean,
+        // Random rather than counted, because saved instance state can outlive the process and
+        // must not match a flow started after a restart.
+        val hostToken: String = UUID.randomUUID().toString(),
     )
 }
